When a signup succeeds on the server but part of the reply cannot be read, the device is left in a mixed state: the previous cached data and preferences are gone, the new session may already be saved, and only some of the members are stored, yet the caller gets the failure code 1. Local data should be replaced only once the whole reply has been read, with the cached records changing together or not at all. An unreadable reply must still report 1, but keep the previous data and preferences. Successful signups should end with the same stored data and codes as today.

A successful signup does two quite different jobs in parseResponseJson: it interprets the reply, and it replaces what the device holds. At present the two are interleaved. The method starts by deleting every cached model in one Realm transaction, then resets the preferences, and only after that looks at whether the reply contains a usable user. Everything that can go wrong while reading the reply therefore goes wrong after the old state is already gone.

The user part has the same shape on a smaller scale. The User is built, the email, mobile and session key go into the preferences, the verified flag is set to false, and then the user row is written in its own transaction. The members come last, each one constructed and committed separately inside the loop. There are as many commit points as there are records, plus the initial wipe, and an exception between any two of them leaves whatever happened to be finished by then.

A concrete reply shows it. Suppose error_code is 0, user is well formed, session_key is "abc", and member is an array of four entries whose entry at index 2 is a plain string instead of an object. Under the present lines the cache is deleted, the preferences are reset, "abc" is saved as the session, the user is stored, and members 0 and 1 are stored. Then getJSONObject(2) throws, and the task reports 1. The caller is told that signup failed while the device holds a session key and half a family.

With parsing finished first, the same reply throws at the same getJSONObject(2), but by then nothing has been written. The result is still 1, and the previous records and preferences are exactly what they were before the request. A reply whose user value is a string is even starker: today it empties the cache and the preferences and stores nothing in their place, whereas the new order leaves both alone.

So I split the work. parseResponseJson keeps its name but only reads, returning a small holder, SignUpReply, with the user, the session key and the list of members. A second method, storeReply, takes that holder and the Realm instance and does all the writing. The call site runs one after the other, so no write can begin until every record has been built.

The cheaper idea is to leave the method whole and wrap it all in a single executeTransaction, relying on Realm to roll back. That does cover the records, but not the preferences, which Realm knows nothing about; a reset done inside the transaction would survive the rollback. The JSON getters also throw a checked exception, which the transaction lambda cannot pass on without wrapping. Reading first avoids both problems and keeps the write transaction short.

Parsing first is not quite enough by itself, though, because a write can fail too. For that reason the deletes and the inserts share one transaction in storeReply. If copying a member throws, executeTransaction cancels the transaction and rethrows, so the deletes are undone along with the inserts. The exception still leads to the code 1, just as an exception from parsing does.

The preferences come after the transaction. If the Realm work fails, the reset is never reached and the old session stays next to the old records. Within the preference work the sequence is unchanged: reset, then the login values with the session key, then the verified flag as false, then the email or mobile. The reset still has to precede the saves, or it would erase the new values.

One gap remains, and I accept it. Realm and the preferences are separate stores, so a process killed between the commit and the preference writes would leave new records with old preferences. Closing that would need some kind of recovery marker at startup, far more than this task warrants. The window contains no parsing, so a malformed reply can no longer open it.

The optional parts of the reply have to mean what they mean now. A missing user gives a null user in the holder; the old data is still cleared and the preferences still reset, but no login values are saved. A missing member array becomes an empty list, which writes nothing. A missing session_key is still an empty string, and it is read only when a user is present, as today. Whether a success reply without a user ought to count as success is a separate question, and I leave that result alone.

A member key that is present but holds JSON null is a different case from a missing one. The has check passes and getJSONArray throws, so the reply counts as unreadable both before and after. What changes is only the damage: today the user and session are already saved at that point, and with the new order nothing is. I don't want to relax that check here, since it would turn a failure code into a success.

Two orderings do shift, and they deserve a look. The User and Member constructors now run before the old data and preferences are cleared, so I should check that neither reads them; they most likely only copy fields from the JSON. Also, the user row is now committed before the session key is saved, so a Realm change listener could briefly see the new user beside the old session. Probably nothing listens that way during signup, but that still has to be checked. In exchange, a listener no longer sees an empty database between the wipe and the first insert.

Callers need no adjustment. RegisterActivity builds the task and attaches a handler through withCompleteHandler, and the existing tests expect 0 from a good signup; the constructor, the chaining and the codes all stay as they are. The list of deleted models names User twice, and once is enough when the transaction is being extended anyway. All the Realm work stays on the instance opened by the worker thread, which storeReply receives as a parameter, so the thread rule in the comment still holds but now names the method that writes.

A test should seed an old user, some members and an old session, then feed the four-entry reply with the bad third entry and assert the code 1, the old user and members still present, and the old session still stored. A companion case with a malformed user should assert the same. For the good path, a reply with two members should give 0, exactly the new user and those two members, no leftover rows from the old account, the new session key and an unverified flag. A reply with no member key should succeed with an empty member table, so that the empty list is pinned down as well.

@@ -2,9 +2,10 @@
  * Registers a new patient account in the background and reports a single integer result code to a
  * caller-supplied handler. The caller builds it from a Bundle of form fields, may attach a handler
  * with withCompleteHandler, then calls execute. onPreExecute shows a blocking progress dialog on
- * the UI thread. doInBackground sends the signup request and, on a successful reply, wipes all
- * locally cached Realm data and preferences before storing the returned user, members and session
- * key. onPostExecute closes the dialog and passes the code on.
+ * the UI thread. doInBackground sends the signup request and, on a successful reply, first reads
+ * the returned user, members and session key in full and only then puts them in place of all
+ * locally cached Realm data and preferences. A reply that cannot be read leaves the local data as
+ * it was. onPostExecute closes the dialog and passes the code on.
  */
 package com.mimefen.login;
 
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The integer result is the server's error_code, or 1 when the request fails, the HTTP status is
@@ -98,7 +101,7 @@
         // failure code.
         int errorCode = 1;
         // The Realm instance is opened on this worker thread and closed by try-with-resources;
-        // parseResponseJson must use this same instance rather than opening one on another thread.
+        // storeReply must use this same instance rather than opening one on another thread.
         try (Realm realm = Realm.getDefaultInstance()) {
             int statusCode;
             // First word is the first name, the remaining words form the last name
@@ -143,12 +146,14 @@
                 if (responseJSON.has("error_code")) {
                     responseCode = responseJSON.getInt("error_code");
                 }
-                // An exception thrown by parseResponseJson from here on returns 1.
+                // An exception thrown by parseResponseJson or storeReply from here on returns 1.
                 errorCode = responseCode;
-                // Local data is cleared only when the server reports success, so a rejected signup
-                // keeps the previous user's data.
+                // Local data is replaced only when the server reports success and the whole reply
+                // has been read, so a rejected signup or an unreadable reply keeps the previous
+                // user's data.
                 if (!ErrorCode.hasError(errorCode)) {
-                    parseResponseJson(responseJSON, realm);
+                    SignUpReply reply = parseResponseJson(responseJSON);
+                    storeReply(reply, realm);
                 }
                 return errorCode;
             }
@@ -175,14 +180,41 @@
     }
 
     /**
-     * The order matters: old data is deleted, preferences are reset, and only then are the new
-     * user and members saved, so the reset cannot erase the new values.
-     */
-    private void parseResponseJson(JSONObject jsonObject, Realm realm) throws Exception {
-  /*
- Clear All data related to previous users
-  */
-
+     * Builds every record of a successful reply without writing to Realm or the preferences, so an
+     * exception thrown here leaves the local data untouched.
+     */
+    private SignUpReply parseResponseJson(JSONObject jsonObject) throws Exception {
+        JSONObject user = jsonObject.has("user") ? jsonObject.getJSONObject("user") : null;
+
+        User newUser = null;
+        String sessionKey = "";
+        if (user != null) {
+            newUser = new User(user);
+            // A reply without session_key stores an empty string as the session.
+            sessionKey = jsonObject.has("session_key") ? jsonObject.getString("session_key") : "";
+        }
+
+        JSONArray member = jsonObject.has("member") ? jsonObject.getJSONArray("member") : null;
+
+        // Stays empty when the reply has no member array.
+        List<Member> members = new ArrayList<>();
+        if (member != null) {
+            for (int index = 0; index < member.length(); index++) {
+                members.add(new Member(member.getJSONObject(index)));
+            }
+        }
+
+        return new SignUpReply(newUser, sessionKey, members);
+    }
+
+    /**
+     * Replaces the data of previous users with the given reply. The order matters: the Realm
+     * records are swapped first, and the preferences follow only once that has succeeded. They are
+     * reset before the new values are saved, so the reset cannot erase them.
+     */
+    private void storeReply(SignUpReply reply, Realm realm) {
+        // Deletes and inserts share one transaction, so a failed insert also brings the old
+        // records back.
         realm.executeTransaction(realm12 -> {
             realm12.delete(Member.class);
             realm12.delete(User.class);
@@ -199,39 +231,45 @@
             realm12.delete(Prescription.class);
             realm12.delete(RepositoryFile.class);
             realm12.delete(TreatmentInstruction.class);
-            realm12.delete(User.class);
+
+            // copyToRealmOrUpdate inserts the record, or replaces a stored row with the same
+            // primary key.
+            if (reply.user != null) {
+                realm12.copyToRealmOrUpdate(reply.user);
+            }
+            for (Member member : reply.members) {
+                realm12.copyToRealmOrUpdate(member);
+            }
         });
 
         Preference.resetPreferences(context);
 
-        JSONObject user = jsonObject.has("user") ? jsonObject.getJSONObject("user") : null;
-
-        if (user != null) {
-            User newUser = new User(user);
-
-            // A reply without session_key stores an empty string as the session.
-            String sessionKey = jsonObject.has("session_key") ? jsonObject.getString("session_key") : "";
-            Preference.saveToPreferences(context, newUser.getEmail(), newUser.getMobile(), sessionKey);
+        User newUser = reply.user;
+        if (newUser != null) {
+            Preference.saveToPreferences(context, newUser.getEmail(), newUser.getMobile(), reply.sessionKey);
             // The new account starts as unverified.
             Preference.saveVerifiedToPreferences(context, false);
 
-            // copyToRealmOrUpdate inserts the user, or replaces a stored row with the same primary
-            // key.
-            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(newUser));
-
             Preference.saveEmailOrMobile(context, newUser.getEmail(),newUser.getMobile());
         }
-
-        JSONArray member = jsonObject.has("member") ? jsonObject.getJSONArray("member") : null;
-
-        if (member != null) {
-            // Each member is saved in its own transaction, so if entry 3 fails to parse, entries 0
-            // to 2 stay stored and the exception makes the task return 1.
-            for (int index = 0; index < member.length(); index++) {
-                JSONObject object = member.getJSONObject(index);
-                Member memberModel = new Member(object);
-                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(memberModel));
-            }
+    }
+
+    /**
+     * The fully read content of a successful reply, held in memory until it is stored.
+     */
+    private static class SignUpReply {
+
+        /**
+         * Null when the reply has no user; the session key is then empty and is not saved.
+         */
+        private final User user;
+        private final String sessionKey;
+        private final List<Member> members;
+
+        SignUpReply(User user, String sessionKey, List<Member> members) {
+            this.user = user;
+            this.sessionKey = sessionKey;
+            this.members = members;
         }
     }
 }
